In landscape, the native ad container is as wide as the screen is high, and updateLayout always centers it horizontally. On a wide screen the ad therefore sits in the middle of the content, and an app cannot move it towards the left or right side, for any vertical position.

Let an app choose the left side, the center or the right side, with a gap from the chosen side given in design units like the existing offsets. The container must stay within the screen width. Centered placement stays the default, so existing callers see no difference.

The container gets its placement from updateLayout, and position only decides the vertical part of it. Bottom uses Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, TOP uses Gravity.TOP with the same horizontal flag, and every other value uses Gravity.CENTER. All three branches therefore fix the horizontal side to the center, and no property of the ad can change that.

This matters mostly in landscape. There the width is the screen height, so on a 2400 by 1080 screen the container is 1080 pixels wide and 1320 pixels of width are left over. Centering puts 660 pixels on each side, provided the params carry no side margins, and the ad covers the middle of the screen. A corner is often the better place, and the leftover width makes it possible.

I could add corner values to NativePosition, but that enum comes from the com.evlaLin.mediation.sdk package rather than from this class. Each vertical value would also need a left and a right variant. The horizontal side is an independent choice, so I prefer a separate property, horizontalAlign, with the values Left, Center and Right. The vertical branches keep their margins, and each one combines its vertical flag with the chosen horizontal flag.

A plain Int holding a Gravity constant would be shorter, but it would accept something like Gravity.TOP and quietly corrupt the vertical placement. A small HorizontalAlign enum that carries its own gravity value rules that out and keeps the when over position simple. I use the physical Gravity.LEFT and Gravity.RIGHT, because the names promise a physical side and the margins I set are leftMargin and rightMargin. The side then does not flip with the layout direction.

The gap needs a unit. sideMargin is scaled from a 750-wide design and bottomOffset is divided by 1334, so the design is 750 by 1334 in portrait. For a horizontal gap, the matching design width is 750 in portrait and 1334 in landscape, when the long side lies horizontally. Using 750 in both orientations would make the same edgeOffset much larger after a rotation: 100 units on a 2400-pixel-wide screen would be 320 pixels instead of 179.

With the 2400 by 1080 landscape screen, horizontalAlign set to Left and edgeOffset set to 100, the margin is 100 * 2400 / 1334, which integer division truncates to 179. The container keeps its 1080-pixel width, and its left edge moves from 660 to 179. With Right, the same 179 pixels go to rightMargin instead. The present lines have no input that produces either result.

In portrait, take a 1080-pixel-wide screen with sideMargin 30. The width is 1036, as it is today, which leaves 44 pixels free. An edgeOffset of 20 scales to 28 and fits. An edgeOffset of 40 scales to 57, which would push the container past the opposite side of the screen, so I limit the margin to the 44 free pixels. The ad then touches the opposite side but stays completely within the screen width.

I limit the margin rather than shrink the width, because the width is what the ad content is laid out for, and a subtraction could even turn it negative. Negative widths are dangerous in LayoutParams, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I also keep the margin at zero or above, which covers a negative edgeOffset. Applying the upper limit first and the lower limit second matters too: a negative sideMargin can make the container wider than the screen, and coerceIn would throw for such a reversed range.

One consequence deserves to be known. In portrait with sideMargin 0, the container fills the whole screen width, so there is no free space and edgeOffset has no visible effect. That is correct, because a full-width container has no side to move to. An app that wants an offset ad in portrait has to set sideMargin as well, and the whole reduction in width then appears as free space divided between the two sides.

The default needs care because updateLayout does not touch leftMargin or rightMargin today. With CENTER_HORIZONTAL, FrameLayout still shifts a child by the difference between those margins, so an app that set them gets a deliberate offset. If Center always wrote zeros, that offset would disappear. For an ad that has never left Center, the margins therefore stay exactly as they are, and the gravity value is the same as before in each branch.

Moving back from a side to Center is the other half of that problem. The 179-pixel left margin would otherwise remain and shift the centered container to the right by that full amount. I save the original margins when the params first move to a side and restore them when the ad returns to Center. A second updateLayout with Left must not save again, or it would record the edge margin as the original one.

The saved values belong to one LayoutParams instance, so I remember that instance and compare it by identity. If the app swaps the container or assigns new params, the old margins are not written to the new object, and the new object's own margins are saved when it first goes to a side. updateLayout assigns the same instance back to the container, so the identity survives repeated calls. Holding on to a params object does not by itself keep a view alive.

Existing callers need no change. NativeAdManager and the levelplay NativeAdController call updateLayout without arguments, and NativeShowHandler assigns position, which keeps its type and default. As with position, assigning horizontalAlign or edgeOffset does not move the container on its own; the next updateLayout call applies the new value. I also correct the comments that describe position as choosing the whole gravity and the vertical branches as always centering horizontally, because both would become false.

Tests should first pin down the default: for Bottom, TOP and the remaining positions, gravity equals the present values and preset side margins survive. They should then check Left and Right in landscape with the 179-pixel example, and the 44-pixel limit in portrait. A negative edgeOffset should give zero. The most valuable case is a sequence of Left, Left again and then Center on params with a preset left margin, which must end with that preset margin. Replacing the params between two calls deserves a case as well.

@@ -4,7 +4,8 @@
  * this ad to onTimeout, and launches the task's runner on the default dispatcher. pause cancels
  * the running job but keeps the task, resume relaunches it, and stop cancels it and drops the
  * task. onTimeout marks the ad loaded and asks it to reload when it has an ad unit. updateLayout
- * sizes and places the container from the screen size, and getEcpmThreshold reads a numeric
+ * sizes and places the container from the screen size, centered horizontally unless
+ * horizontalAlign picks the left or right side, and getEcpmThreshold reads a numeric
  * threshold from the strategy config.
  */
 package ad.core
@@ -31,7 +32,7 @@
 
 
     /**
-     * Chooses which margin and gravity updateLayout applies; Bottom is the default.
+     * Chooses which vertical margin and gravity updateLayout applies; Bottom is the default.
      */
     var position: NativePosition = NativePosition.Bottom
     /**
@@ -42,6 +43,24 @@
      * Margin in units of a 750-wide design, subtracted from the screen width in portrait layouts.
      */
     var sideMargin: Int = 0
+    /**
+     * Side of the screen updateLayout places the container on; Center is the default.
+     */
+    var horizontalAlign: HorizontalAlign = HorizontalAlign.Center
+    /**
+     * Gap to the side chosen by horizontalAlign, in units of a design that is 750 wide in portrait
+     * and 1334 wide in landscape. It is ignored for Center.
+     */
+    var edgeOffset: Int = 0
+
+    /**
+     * Params that currently carry an edge margin, with the side margins they had before that, so
+     * that a return to Center can restore them.
+     */
+    private var edgeAlignedParams: FrameLayout.LayoutParams? = null
+    private var centeredLeftMargin: Int = 0
+    private var centeredRightMargin: Int = 0
+
     var container: FrameLayout? = null
     var loaded: Boolean = false
 
@@ -179,7 +198,9 @@
             // Landscape uses the full screen height as the width. In portrait, sideMargin is
             // scaled from a 750-wide design, so a 1080-pixel screen with sideMargin 30 gives 1080
             // - 43.2 = 1036.8, truncated to 1036.
-            val width = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val isLandscape =
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val width = if (isLandscape) {
                 (patentH * 1.0).toInt()
             } else {
                 (patentW - sideMargin * patentW / 750f).toInt()
@@ -191,24 +212,26 @@
             // Scales bottomOffset from a 1334-high design with integer division, so an offset of
             // 100 on a 2668-pixel-high screen gives a 200-pixel margin.
             val bottomM = (bottomOffset * height) / 1334
-            // Top and Bottom center horizontally at that edge, while any other position centers
-            // both ways and still applies the scaled value as a top margin.
+            // Top and Bottom attach to that edge, while any other position centers vertically and
+            // still applies the scaled value as a top margin. The horizontal side always comes
+            // from horizontalAlign.
             when (position) {
                 NativePosition.Bottom -> {
                     params.bottomMargin = bottomM
-                    params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    params.gravity = Gravity.BOTTOM or horizontalAlign.gravity
                 }
 
                 NativePosition.TOP -> {
                     params.topMargin = bottomM
-                    params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    params.gravity = Gravity.TOP or horizontalAlign.gravity
                 }
 
                 else -> {
                     params.topMargin = bottomM
-                    params.gravity = Gravity.CENTER
+                    params.gravity = Gravity.CENTER_VERTICAL or horizontalAlign.gravity
                 }
             }
+            applyEdgeMargin(params, patentW, width, isLandscape)
 
 
             // Reassigning the params makes the container lay out again with the new values.
@@ -242,6 +265,60 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets the left and right margins for the side chosen by horizontalAlign. For Center the
+     * margins stay as they are, unless an earlier call replaced them with an edge margin.
+     */
+    private fun applyEdgeMargin(
+        params: FrameLayout.LayoutParams,
+        screenWidth: Int,
+        width: Int,
+        isLandscape: Boolean
+    ) {
+        if (horizontalAlign == HorizontalAlign.Center) {
+            if (edgeAlignedParams === params) {
+                params.leftMargin = centeredLeftMargin
+                params.rightMargin = centeredRightMargin
+            }
+            edgeAlignedParams = null
+            return
+        }
+
+        // Saved only when these params first move to a side, so a repeated call does not record
+        // the edge margin as the original one.
+        if (edgeAlignedParams !== params) {
+            centeredLeftMargin = params.leftMargin
+            centeredRightMargin = params.rightMargin
+            edgeAlignedParams = params
+        }
+
+        // An edgeOffset of 100 on a 2400-pixel-wide landscape screen gives 179 pixels. The margin
+        // never exceeds the free width, so the container is not pushed off the opposite side.
+        val designWidth = if (isLandscape) 1334 else 750
+        val margin = (edgeOffset * screenWidth / designWidth)
+            .coerceAtMost(screenWidth - width)
+            .coerceAtLeast(0)
+        if (horizontalAlign == HorizontalAlign.Left) {
+            params.leftMargin = margin
+            params.rightMargin = 0
+        } else {
+            params.leftMargin = 0
+            params.rightMargin = margin
+        }
+    }
+
+
+    /**
+     * Horizontal placement of the container, with the gravity flag updateLayout combines with the
+     * vertical one. Left and Right are physical sides and do not follow the layout direction.
+     */
+    enum class HorizontalAlign(val gravity: Int) {
+        Left(Gravity.LEFT),
+        Center(Gravity.CENTER_HORIZONTAL),
+        Right(Gravity.RIGHT)
     }
 
 
